The periodic channel check can only be scheduled to run on any network, so it also runs over mobile data. People with limited data plans want to restrict the background check to unmetered networks such as Wi-Fi, and have the app's settings show whether that restriction is active. Switching the choice on or off must replace an already pending job rather than being ignored because the interval is unchanged. Existing callers that schedule with just an interval, and jobs already persisted on devices, must keep their current behaviour of running on any network.

Today `schedule` builds a periodic `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and the trailing comment "even over mobile" makes clear that this is a deliberate choice, not an accident. There is no way for a caller to ask for anything else. Every five-minute window in which the background process checks the channels can therefore use cellular data. On a metered plan that cost recurs for the whole life of the installation, and the only way to avoid it today is to cancel the job entirely.

The fix I want is an opt-in flag on scheduling that switches the constraint to `JobInfo.NETWORK_TYPE_UNMETERED`. The scheduler then simply does not start the job until the device is on an unmetered connection. Neither `onStartJob` nor the background process has to know about metering. That is the main reason I am putting the option at the scheduling level instead of checking connectivity inside the job. A check inside the job would mean waking up, binding the background process and then giving up, which wastes the very battery the flex window is meant to save.

The existing two-argument `schedule(Context, long)` must keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument overload with `unmeteredOnly` set to false. A default-argument style is not available in Java, and renaming or changing the existing signature would break whatever settings code calls it today. The new overload carries the whole body, and the old one becomes a one-line forwarder.

The subtle part is the early return. `schedule` first looks up the pending job and returns true if its extras already hold the same `EXTRA_INTERVAL_MINUTES` and `EXTRA_FLEX_MILLIS`. If I only changed the network type, a user flipping the Wi-Fi-only setting while keeping the interval would hit that early return, and nothing would change. So the network choice has to be recorded in the extras and compared as well. I add a third key, `EXTRA_UNMETERED_ONLY`, store it with `putBoolean`, and extend the comparison with `extras.getBoolean(EXTRA_UNMETERED_ONLY, false) == unmeteredOnly`.

The default of false in that lookup matters for jobs that were persisted before this change. Because `setPersisted(true)` keeps jobs across reboots, devices will probably already have a pending job whose extras lack the new key. Those jobs were built with `NETWORK_TYPE_ANY`, so treating a missing key as false describes them truthfully. A plain `schedule(ctx, 60)` after the update then still hits the early return instead of rescheduling for no reason, which would reset the period timer. I say this in a comment next to the comparison so nobody later changes the default.

As a worked example, take `schedule(ctx, 60)` with a pending job from before the change. `periodMillis` is 3,600,000 and `flexMillis` is `Math.max(900,000, JobInfo.getMinFlexMillis())`, which is 900,000 as long as the platform minimum is smaller. The extras hold interval 60 and flex 900,000. Under the present lines the comparison matches and the method returns true. Under the new lines the two longs still match, the missing boolean reads as false, and it equals the forwarded false, so the method returns true as before.

Now take `schedule(ctx, 60, true)` against the same pending job. The longs match, but `getBoolean` yields false, which differs from true, so the method falls through. It builds extras with interval 60, flex 900,000 and the boolean true, and schedules with `NETWORK_TYPE_UNMETERED`. Because the job id is the same `JOB_ID`, the scheduler replaces the old job. Calling `schedule(ctx, 60, false)` afterwards flips it back to `NETWORK_TYPE_ANY` the same way.

The settings screen also needs to reflect the current state. Today `isScheduled` only tells whether a job is pending. I add a sibling query that returns true only when a job is pending and its extras say unmetered-only. I read the extras rather than `JobInfo.getNetworkType()`, because that getter is deprecated on newer platform levels in favour of network requests. The extras are also exactly what `schedule` itself compares, so the two methods cannot disagree. For a job with no extras key, and for no pending job at all, the answer is false, which again matches what such a job actually does.

I leave the rest of `schedule` alone. The flex calculation, `setPersisted(true)`, the `RuntimeException` handling and the return value based on `RESULT_SUCCESS` stay as they are. `cancel` and `isScheduled` also stay unchanged. The "even over mobile" comment on the builder would become false for the unmetered case, so I replace it with a comment that describes both branches. The class header says the service runs "while on some sort of network", which remains true, but I extend it with a sentence noting that the job can be limited to unmetered networks, so readers know where that behaviour comes from.

One edge case is that an unmetered-only job may not run for long stretches when the user is away from Wi-Fi. That is the point of the option, not a bug. The interplay with the app being in the foreground does not change. When the app is running, `onAppStarted` and `finishJobInApp` still finish any running job whatever constraint started it, and `onStartJob` still chooses between waiting for the app and binding `ChannelWatchService` exactly as before.

Another edge case is a device where the scheduler rejects the job, for instance because of the persisted flag without the boot permission. That path is untouched: the catch logs and returns false regardless of the network type.

A test should pin down three things. Calling the two-argument `schedule` twice keeps a single pending job whose extras have the boolean false or absent, and whose network constraint is any. Calling the three-argument form with true after a two-argument call replaces the job so that the new query returns true and the network constraint is unmetered. Calling it again with false turns the query back to false. A further case should seed a pending job whose extras contain only the two long keys and confirm that the two-argument call returns true without rescheduling, which guards the backward-compatibility default.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /*  This service is started by the operating system periodically while
-    on some sort of network, using JobScheduler.
+    on some sort of network, using JobScheduler. The job can be limited
+    to unmetered networks (typically Wi-Fi) to spare mobile data.
 
     The job runs for a limited amount of time. If the app is running,
     the job waits until the app checked the channels.
@@ -34,6 +35,7 @@
     private static final int JOB_ID = 7615;
     private static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
     private static final String EXTRA_FLEX_MILLIS = "flex_millis";
+    private static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
     private static final long MAX_RUN_MILLIS = 5 * 60 * 1000;
     public static final int NOTIFICATION_ID = 3;
 
@@ -47,6 +49,15 @@
     private final Runnable timeout = () -> finish("time is up");
 
     public static boolean schedule(Context context, long intervalMinutes) {
+        return schedule(context, intervalMinutes, false);
+    }
+
+    /*  Schedules the periodic job. If unmeteredOnly is true, the job only
+        runs while the device is on an unmetered network, so the channels
+        are not checked over mobile data.
+    */
+    public static boolean schedule(Context context, long intervalMinutes,
+                                   boolean unmeteredOnly) {
         final JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final long periodMillis = intervalMinutes * 60 * 1000;
@@ -57,18 +68,23 @@
         if (existingJob != null) {
             final PersistableBundle extras = existingJob.getExtras();
             if (extras.getLong(EXTRA_INTERVAL_MINUTES, -1) == intervalMinutes
-                    && extras.getLong(EXTRA_FLEX_MILLIS, -1) == flexMillis)
+                    && extras.getLong(EXTRA_FLEX_MILLIS, -1) == flexMillis
+                    // jobs scheduled without this extra run on any network
+                    && extras.getBoolean(EXTRA_UNMETERED_ONLY, false) == unmeteredOnly)
                 return true;  // already set up like that
         }
 
         final PersistableBundle extras = new PersistableBundle();
         extras.putLong(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         extras.putLong(EXTRA_FLEX_MILLIS, flexMillis);
+        extras.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly);
 
         final JobInfo.Builder job =
                 new JobInfo.Builder(JOB_ID, new ComponentName(context, ChannelWatchJobService.class))
                 .setPeriodic(periodMillis, flexMillis)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)  // even over mobile
+                // either any network (even over mobile) or only unmetered ones
+                .setRequiredNetworkType(unmeteredOnly
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras);
         try {
             job.setPersisted(true);  // persist across device reboots
@@ -86,6 +102,14 @@
     public static boolean isScheduled(Context context) {
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
                 .getPendingJob(JOB_ID) != null;
+    }
+
+    public static boolean isScheduledUnmeteredOnly(Context context) {
+        final JobInfo job =
+                ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                .getPendingJob(JOB_ID);
+        // jobs scheduled without this extra run on any network
+        return job != null && job.getExtras().getBoolean(EXTRA_UNMETERED_ONLY, false);
     }
 
     public static void onAppStarted(Context context) {
